When a test config holds a throughput test size or a minimum test delta that is not a plain integer, the quota checks throw the bare parse error. It names neither the setting nor the test, so a broken config is hard to trace.

The quota check also says yes even when the new usage could not be saved. The stored usage then stays where it was, and later checks can pass against a quota that was never charged.

Config errors should name the setting, the test id and the rejected value, without changing the exception type callers may catch. A reservation should only succeed when its usage was actually recorded.

Three places in this class turn configuration strings into numbers without any context. `isUploadAllowed` and `isDownloadAllowed` each call `Integer.parseInt(testSize.getThroughputTestSize())` inline. `isTimeLimitElapsed` calls `Long.parseLong(test.getMinThroughputTestDelta())`. A comment in `isUploadAllowed` even documents that `parseInt` throws `NumberFormatException` for a non-integer value, but nothing adds to that exception. The standard parse message names the input string and nothing else. It does not say which setting it came from or which test config held it. Elsewhere in the program, `isDownloadAllowed` and `isTimeLimitElapsed` are called while deciding whether to run a queued test. A stack trace from there would point at this class without telling anyone which config entry to fix.

Take a throughput test size of "large" on a test with id T1. Today both allowed checks throw the plain parse error about "large". After the change they throw a `NumberFormatException` whose message reads: Invalid throughput test size "large" for test T1: expected a plain integer. The original parse exception stays attached as the cause. A minimum delta of "5m" gives the same treatment with the setting named as the minimum throughput test delta. A null value goes down the same path, because the parse methods already reject null with a `NumberFormatException`. String concatenation prints it as null in the new message. So no separate null check is needed.

I keep the exception type as `NumberFormatException` rather than switching to `IllegalArgumentException` or a checked exception. Any caller that catches `NumberFormatException` today, or its parent `IllegalArgumentException`, keeps working unchanged. `NumberFormatException` has no constructor that takes a cause, so the helper that builds it calls `initCause` on a fresh instance. That is safe because the new exception has no cause set yet.

The two allowed checks share the exact same parse. I pull it into one private `parseThroughputTestSize` helper so both methods produce the same message. The delta parse in `isTimeLimitElapsed` stays inline, because it reads a different setting into a `long`. It uses a small try/catch into a local. Both paths go through one private builder, `invalidConfigValue`, so the wording is defined once. The builder takes the setting name, the raw value, the test id and the original exception.

I considered trimming whitespace or falling back to a default size. That would silently change which configs are accepted. The task is about reporting bad input clearly, not about accepting more of it. The accepted inputs stay exactly what `parseInt` and `parseLong` accept today.

The second weakness is in `tryConsume`. Under the lock it reads the remaining quota and refuses if `remaining < extra`. Otherwise it calls `addUsage` and returns true unconditionally. `addUsage` throws away the boolean from `TestSizePreferences.setCurrentQuota`. I know that call returns a boolean because `reserveQuota` returns its result directly. If that write fails, the check still reports success, yet the stored usage is unchanged. The next call then sees the same remaining amount and passes again. The monthly quota effectively stops limiting anything for as long as writes keep failing.

For a concrete case, take a monthly quota of 10000 and a stored usage of 0. A request estimated by `packetOverhead` at 9240 bytes is the example the comment there works out for 4000 bytes. Today, if the write fails, `tryConsume` returns true and the usage stays 0. A second identical request also passes, so 18480 bytes run against a 10000 byte cap. After the change the first request returns false when the write fails, and the caller skips the test. When the write succeeds, the stored usage becomes 9240 and the result is true, exactly as before. A second request then sees 760 remaining and is refused, as today.

I make `addUsage` return the result of `setCurrentQuota`, and `tryConsume` returns that result instead of a literal true. Refusing on a failed write fails closed. For a data cap that is the safer side: a skipped throughput test costs little, while silently unmetered transfers are exactly what the quota exists to prevent.

The doc comments need to follow. The `tryConsume` description currently says it returns false only when there is not enough quota left, so it has to mention the storage failure too. Its `@return` of "whether the usage was updated" is now literally true, where before it was not. `addUsage` gains a `@return`. The comment above the throughput parse in `isUploadAllowed` is reworded to say the helper throws and what the message contains. No change is needed to the `isDownloadAllowed` comment about reset order.

A few things stay as they are on purpose. The early `getTutMonthlyQuota() == 0` returns come before any parse. A zero-quota config with a malformed size therefore still returns true without throwing, as today. `clearUsage` and `storeCurrentTime` also ignore their write results, but `resetIfExpired`'s return value is not used by `tryReserve`. Treating a failed reset as fatal would be a separate decision about what an expired period should do. `reserveQuota` already returns its write result. No public or package-visible signature changes: `isUploadAllowed`, `isDownloadAllowed` and `isTimeLimitElapsed` keep their parameters and return types. Only private helpers change or appear.

Tests should pin down several cases. A non-integer throughput size makes both allowed checks throw `NumberFormatException`. That message contains the setting name, the test id and the value, and its cause is the original parse exception. A non-integer delta does the same in `isTimeLimitElapsed`. A zero monthly quota with a malformed size still returns true. With a preferences store whose `setCurrentQuota` returns false, a request within the quota is refused and leaves the usage at its old value. With a working store, a request exactly equal to the remaining quota is still allowed and recorded.

@@ -32,10 +32,10 @@
         if (testSize.getTutMonthlyQuota() == 0)
             return true;
 
-        // parseInt throws NumberFormatException if the configured test size is not a plain
-        // integer.
+        // parseThroughputTestSize throws NumberFormatException naming the test and the value if
+        // the configured test size is not a plain integer.
         TestProfile profile = new TestProfile(TestSize.fromValue(
-                Integer.parseInt(testSize.getThroughputTestSize())));
+                parseThroughputTestSize(testSize)));
         long transferSize = profile.getLimit();
         long timeoutSeconds = profile.getTimeoutSeconds();
         // calcOverhead adds both values in the same way, so the order of timeout and size here
@@ -56,7 +56,7 @@
             return true;
 
         TestProfile profile = new TestProfile(TestSize.fromValue(
-                Integer.parseInt(testSize.getThroughputTestSize())));
+                parseThroughputTestSize(testSize)));
         // Like isUploadAllowed, the period is reset when expired and the remaining quota is
         // checked before the new usage is stored.
         return DataQuotaChecker.tryReserve(context, profile.getLimit(),
@@ -96,7 +96,14 @@
 
         // Both currentTime and the stored last test time must be in seconds for this comparison to
         // make sense.
-        long testWaitDeltaSeconds = Long.parseLong(test.getMinThroughputTestDelta());
+        String deltaValue = test.getMinThroughputTestDelta();
+        long testWaitDeltaSeconds;
+        try {
+            testWaitDeltaSeconds = Long.parseLong(deltaValue);
+        } catch (NumberFormatException e) {
+            throw invalidConfigValue("minimum throughput test delta", deltaValue,
+                    test.getTestId(), e);
+        }
 
         // With no saved test time the default is 0, so currentTime - 0 is compared with the delta.
         // Any epoch time in seconds passes.
@@ -117,6 +124,42 @@
      */
     private static long getLastTimestamp(Context context, String uniqueId, long defaultTimeInSecs) {
         return TestSizePreferences.getLastTestTime(context, uniqueId, defaultTimeInSecs);
+    }
+
+    /**
+     * Parses the configured throughput test size.
+     *
+     * @param testSize the test config
+     * @return the throughput test size as an integer
+     * @throws NumberFormatException if the configured value is not a plain integer. The message
+     *                               names the test and the rejected value.
+     */
+    private static int parseThroughputTestSize(TestConfig testSize) {
+        String value = testSize.getThroughputTestSize();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidConfigValue("throughput test size", value, testSize.getTestId(), e);
+        }
+    }
+
+    /**
+     * Builds an exception for a config value that is not a plain integer. The original parse
+     * failure is kept as the cause.
+     *
+     * @param setting the name of the setting
+     * @param value   the rejected value
+     * @param testId  the id of the test the value belongs to
+     * @param cause   the original parse failure
+     * @return the exception to throw
+     */
+    private static NumberFormatException invalidConfigValue(String setting, String value,
+                                                            String testId,
+                                                            NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException("Invalid " + setting + " \""
+                + value + "\" for test " + testId + ": expected a plain integer");
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
@@ -213,8 +256,8 @@
 
     /**
      * Increases the usage and updates the preferences if the remaining quota covers the
-     * additional usage. If there is not enough quota left, this method will return false. This
-     * method is safe for multithreading.
+     * additional usage. If there is not enough quota left, or if the new usage cannot be stored,
+     * this method will return false. This method is safe for multithreading.
      *
      * @param context  the app context
      * @param extra    the additional usage
@@ -230,8 +273,9 @@
             // if the configured quota is lowered below the stored usage.
             if (remaining < extra)
                 return false;
-            addUsage(context, extra, testSize.getTestId());
-            return true;
+            // If the new usage cannot be stored, the reservation is refused so that usage that
+            // was never recorded cannot slip past the quota.
+            return addUsage(context, extra, testSize.getTestId());
         }
     }
 
@@ -256,10 +300,11 @@
      * @param context the app context
      * @param extra   the additional usage
      * @param id      a unique identifier for saving preferences
-     */
-    private static void addUsage(Context context, long extra, String id) {
+     * @return whether the new usage was stored
+     */
+    private static boolean addUsage(Context context, long extra, String id) {
         long usage = getUsedQuota(context, id);
-        TestSizePreferences.setCurrentQuota(context, id, usage + extra);
+        return TestSizePreferences.setCurrentQuota(context, id, usage + extra);
     }
 
     /**
